The areas in the building detail response, both the three group totals and the area of each single entry, are only available as text. A screen that wants to add, compare or sort them has to convert that text itself and decide what to do with missing or malformed values.

Make every one of these areas readable as a number too, with one consistent rule: anything that is not a clean, finite number counts as having no value and does not fail. The existing text values and the JSON mapping must stay as they are.

The class comment states the problem directly: areas and units are String?, so a JSON number such as 1250.5 arrives as the text "1250.5", and the reader must parse it. That is a sensible way to receive the data, because the text can be displayed exactly as the server sent it. It is a poor form for anything numeric, though, and the model gives no help with the conversion.

Text areas go wrong quietly. If one entry has the area "980" and another has "1250.5", comparing the two strings puts "980" after "1250.5", because the character 9 sorts after 1. Adding "1250.5" and "300" with plus gives "1250.5300". A caller who notices this and uses toDouble() gets 1250.5 for the first value, but a NumberFormatException for an empty string or for "1,250.5". Each caller therefore has to settle the same questions about bad input again.

I could change the area properties to Double?, but that is the wrong trade. Existing code that reads them as text would stop compiling, the display form could change, and an unparsable area would make Gson reject the response where today it is simply kept as a string. So the String? properties stay, and the numeric reading sits beside them.

The rule belongs in one place, so I write a private extension on String? called toAreaDouble(). It uses toDoubleOrNull() and then keeps the result only if it is finite. Being private to the file, it does not offer itself to unrelated strings elsewhere. The receiver is nullable, so a key that was missing from the JSON goes through the same path as malformed text and also gives null.

With this in place, "1250.5" gives 1250.5 and "980" gives 980.0, so the numeric comparison comes out the right way round. An empty string, null and "1,250.5" all give null. I am deliberately not stripping commas or trailing units. In some number formats "1,5" means one and a half, and dropping the comma would turn it into 15. A missing number is easier to notice than a wrong one.

The finite check is there because toDoubleOrNull() accepts more than ordinary decimals. The text "NaN" parses successfully, and "1e999" overflows to infinity. Either value would spoil a whole sum once it was added in, so both become null. I add no lower limit, so "-5" gives -5.0, since judging whether an area is plausible is not the job of this model.

On the public side, the outer class gets aTotalAreaAsDouble(), bTotalAreaAsDouble() and storeTotalAreaAsDouble(), and each of the three entry types gets areaAsDouble(). I choose functions over computed properties because the header describes each property as matched to a JSON key through @SerializedName, and a property without a key would break that description. Gson works with fields, so the functions do not affect what is read or written. They also stay out of the generated equals, hashCode and toString, which use only the constructor properties.

I considered giving ATotal, BTotal and StoreTotal a shared interface, because the adapter already tests for each of these three types separately. That would be a larger redesign, with overrides on the constructor properties, and numeric areas do not need it. Using the same function name on all three types at least keeps the calling code the same in each branch, and it does not stand in the way of an interface later.

Units are the one thing the number cannot carry. Each group has its own unit text, and nothing in the model ensures that the three agree. For that reason I do not offer a combined building total, and the comments on the functions tell the caller to check the unit before mixing values. The functions also parse on every call and store nothing. As the properties are var, this means a later assignment to an area is reflected in the next call. Parsing a short string is cheap enough for that.

Two comments need to change with the code. The header says that nothing here holds logic apart from the generated members, and the class comment says that the reader must parse the areas. A test should parse a small response with an area sent once as a JSON number and once as a string, and check that both give the same Double while the text property is unchanged. It should also check null for a missing key, an empty string, "1,250.5", "NaN" and "1e999". Finally, it should call the function on all three entry types and all three totals, since a copy mistake such as reading bTotalArea for the store group would still compile.

@@ -3,17 +3,28 @@
  * store. Each group has a total area string, a total unit string and a list of entries. Each entry
  * carries its own list of company records. Gson fills everything in one pass, top to bottom,
  * matching each property to the key named in its @SerializedName. Apart from the members Kotlin
- * generates for data classes, nothing here holds logic, shared state or a required call order.
+ * generates for data classes and the ...AsDouble() functions, which read an area text as a number,
+ * nothing here holds logic, shared state or a required call order.
  */
 package com.app.zsha.businesshall.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an area text as a number. Null, blank and non-numeric text give null. So does text with a
+ * thousands separator such as "1,250.5", because dropping characters could silently change the
+ * amount. NaN and infinite results also give null, so callers can safely add and compare what they
+ * get.
+ */
+private fun String?.toAreaDouble(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also emits a no-argument constructor.
  * Gson uses it, so a key missing from the JSON leaves its property null instead of failing. Areas
- * and units are String?, so a JSON number such as 1250.5 arrives as the text "1250.5" and the
- * reader must parse it. A JSON object in one of those slots makes Gson throw instead. The lists
+ * and units are String?, so a JSON number such as 1250.5 arrives as the text "1250.5". An area can
+ * be read as a number with the function named after it, such as aTotalAreaAsDouble(). A JSON
+ * object in one of those slots makes Gson throw instead. The lists
  * are List<…?>?, so both a whole list and any single element can be null when the JSON sends null
  * there.
  */
@@ -37,6 +48,25 @@
     @SerializedName("store_total_unit")
     var storeTotalUnit: String? = null
 ) {
+    /**
+     * Returns aTotalArea as a number, or null when it is missing or not a finite number. The text
+     * is parsed on every call, so a later change to aTotalArea is picked up. The result carries no
+     * unit: check aTotalUnit before comparing or adding areas from different groups.
+     */
+    fun aTotalAreaAsDouble(): Double? = aTotalArea.toAreaDouble()
+
+    /**
+     * Returns bTotalArea as a number, by the same rules as aTotalAreaAsDouble(). Its unit is
+     * bTotalUnit.
+     */
+    fun bTotalAreaAsDouble(): Double? = bTotalArea.toAreaDouble()
+
+    /**
+     * Returns storeTotalArea as a number, by the same rules as aTotalAreaAsDouble(). Its unit is
+     * storeTotalUnit.
+     */
+    fun storeTotalAreaAsDouble(): Double? = storeTotalArea.toAreaDouble()
+
     /**
      * One element of A_total_list. Every field is a nullable string except company_ids (Any?) and
      * company_list. Under Gson's default settings an Any? field receives whatever JSON type
@@ -81,6 +111,12 @@
         @SerializedName("unit_child")
         var unitChild: String? = null
     ) {
+        /**
+         * Returns area as a number, or null when it is missing or not a finite number. The result
+         * carries no unit, so check unit before comparing or adding the areas of several entries.
+         */
+        fun areaAsDouble(): Double? = area.toAreaDouble()
+
         /**
          * A company record inside an A entry's company_list. Many fields are Any?, including the
          * address, coordinate, logo and picture fields and ids such as city_id. Each keeps the raw
@@ -204,6 +240,12 @@
         var unitChild: String? = null
     ) {
         /**
+         * Returns area as a number, or null when it is missing or not a finite number. The result
+         * carries no unit, so check unit before comparing or adding the areas of several entries.
+         */
+        fun areaAsDouble(): Double? = area.toAreaDouble()
+
+        /**
          * Company records for a B entry, with the same thirty-four keys and types as
          * ATotal.Company. Gson maps each of the three Company classes only by its own annotations,
          * so a renamed server key has to be changed in all three. A String? field such as
@@ -324,6 +366,12 @@
         @SerializedName("unit_child")
         var unitChild: String? = null
     ) {
+        /**
+         * Returns area as a number, or null when it is missing or not a finite number. The result
+         * carries no unit, so check unit before comparing or adding the areas of several entries.
+         */
+        fun areaAsDouble(): Double? = area.toAreaDouble()
+
         data class Company(
             @SerializedName("add_time")
             var addTime: String? = null,
